Only the order number can be copied on the order detail screen, through its copy button. Couriers and users often need to paste the delivery address or room number into a map or chat, and today a long press on either does nothing. Long-pressing these fields should copy their text.

Right now the only copy action on this screen is the R.id.copy click, which passes mOrderDetailData.getOrder_no() to BWLUitils.copyText. The delivery address and room number are filled by setData into distribution_addr_view and room_number_view, but these views get no listeners in initView. A user who wants the address for a map app or a message has to retype it.

I will add one small helper that gives a TextView a long-click listener. The listener copies the view's current text with the same BWLUitils.copyText call the copy button already uses, and I will register it for distribution_addr_view and room_number_view right after they are found. I could route this through onClick with more ids, but a long press is the usual gesture for copying plain text. It also should not pass through isFastDoubleClick or compete with the existing click routing. I read the text from the view rather than from mOrderDetailData. That avoids touching a model that is null until the first detail reply, which the click handlers depend on without a check. It also means the user copies exactly what is displayed.

If the view is empty, for example when the address is empty or the order has no room number, the listener returns false and copies nothing, so no empty clipboard entry replaces what the user had. Otherwise it returns true to consume the press. Before the first reply the views probably hold only the layout's default text, and whatever is shown is what gets copied. copyText probably gives its own feedback, as it does for the order number, so I add no extra toast. A test should check three things. A long press on an address reading "12 Main Road" puts that string on the clipboard. A long press on an empty room number leaves the clipboard unchanged. The regular click ids in onClick behave as before.

Today, long-pressing an address of "12 Main Road" does nothing. With the new listener the clipboard holds "12 Main Road". Long-pressing a room number of "" stays a no-op in both versions.

@@ -234,6 +234,9 @@
         order_date_view = (TextView) findView(R.id.order_date);
         pay_type_view = (TextView) findView(R.id.pay_type);
         room_number_view = (TextView) findView(R.id.room_number);
+        // The delivery address and room number can be copied with a long press.
+        enableLongPressCopy(distribution_addr_view);
+        enableLongPressCopy(room_number_view);
         cod_pay_ll = (LinearLayout) findView(R.id.cod_pay_ll);
         cod_pay_view = (TextView) findView(R.id.cod_pay, this);
         delivery_discount_ll = (LinearLayout) findView(R.id.delivery_discount_ll);
@@ -252,6 +255,24 @@
         ImageView iv_image_right_back = (ImageView) findView(R.id.title).findViewById(R.id.iv_image_right_back);
         center_title.setText(R.string.order_detail_title);
         iv_image_right_back.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text. Empty text is not copied and the
+     * press is left unhandled.
+     */
+    private void enableLongPressCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                BWLUitils.copyText(context, text);
+                return true;
+            }
+        });
     }
 
     @Override
